The chain tests only cover a run of exactly three whose newly inserted ball sits at the back of the run, somewhere in the middle of the chain. Nothing checks a run that extends forward from the shot or on both sides of it, a run of four, a run at the head or at the very tail of the chain, a score built up over two shots, or removing the first or last ball. These are the cases where off-by-one mistakes in searching, renumbering and closing the gap would show. The test class should cover them.

The test class drives GameLogic directly. setUp builds a GameView, gives it a fresh Hashtable of balls and lets makeBalls fill it. The helpers then reach the balls through gl.keys in chain order. setFrames overwrites the colours of the first few balls, and assertChain checks the chain's size, its leading frames and that sprite numbers run without gaps. From the existing cases I can read a few facts about the logic. replaceBalls(i, colour) puts the new ball at index i + 1. analysExt is called with that index. Removing three balls scores 30. After a removal the numbering is closed up.

The match-and-remove path has only two cases. The first inserts a colour-1 ball at index 3 behind two colour-1 balls, so the run spans indexes 1 to 3 and the shot sits at its back end. Any search from the shot only needs to walk toward lower indexes. The second builds a run of two and checks that nothing is removed and no marks are left. Nothing checks a search that has to walk toward higher indexes, nor one that must walk both ways from the shot. Nothing checks a run longer than three, where a search that stops after three balls would leave one behind and score 30 instead of 40.

The ends of the chain are not covered either. A run starting at index 0 makes a backward search run into the first key, and a run that ends at the last index makes a forward search run into the last one. Both are the usual places for an index out of bounds or a missed ball. The tail case matters all the more because the third test only checks where the inserted ball lands when it hits the last ball, not what happens when that insert completes a run.

Score is checked once per test, from zero. If getTotalScore were reset or overwritten instead of added to, every current case would still pass. A second shot in the same chain, made after the first removal, would catch that. It also shows that the keys and sprite numbers left by the first removal are good enough for replaceBalls and analysExt to work with again.

On the gap-closing side, removeBall is checked only for index 5 in the middle. That test states the rule: each ball ahead of the gap, at a lower index, takes the place of the ball that followed it. Removing index 0 leaves no ball ahead of the gap. Removing the last index means every remaining ball moves. These two extremes are where a loop bound or a renumbering start point would go wrong.

So I add cases rather than touch the existing ones. Every current assertion stays as it is, and the new cases sit next to the case they extend.

To set frames near the tail I need to write colours from a given index on. I keep setFrames and have it call a new setFramesFrom(start, frames) with start 0. Every existing call then behaves exactly as before. For the tail I also need a check of the last frames. assertChain only checks the first ones, so a small assertTail works out the start index from gv.balls.size(). For the removal cases, comparing with the literal x - 30 spacing that the middle case uses would assume a straight stretch of track near the ends. I record every ball's x before the removal with an xs() helper and compare each ball with the x its follower had. That is the rule the middle case states, written without assuming even spacing.

The forward case sets frames 0, 2, 1, 1, 3, 0 and calls replaceBalls(1, 1). The new ball goes to index 2, giving 0, 2, 1, 1, 1, 3, 0, so the run spans indexes 2 to 4 with the shot at its front end. analysExt(2) should remove it and score 30, leaving 0, 2, 3, 0 with size NUMBER + 1 - 3. Under the present tests no such case exists, so a search that only looks backward would go unnoticed. With the new case it would fail at once, with a score of 0 and a frame mismatch.

The run-of-four case sets 0, 1, 1, 1, 2, 3, 0 and calls replaceBalls(1, 1). The chain becomes 0, 1, 1, 1, 1, 2, 3, 0 with the shot at index 2, so the search has to cover one ball behind it and two ahead. The expected score is 40, and the chain is 0, 2, 3, 0 with size NUMBER + 1 - 4. That pins both directions at once and shows that the score follows the run's length rather than a fixed 30.

For the head, frames 1, 1, 2, 3, 0 and replaceBalls(0, 1) give 1, 1, 1, 2, 3, 0 with the shot at index 1. analysExt(1) should take indexes 0 to 2 and leave 2, 3, 0. For the tail, setFramesFrom(NUMBER - 4, {3, 0, 1, 1}) and replaceBalls(NUMBER - 1, 1) put the shot at index NUMBER, the new last key, behind two colour-1 balls. analysExt(NUMBER) should remove indexes NUMBER - 2 to NUMBER. The chain should shrink to NUMBER - 2 balls and end in 3, 0. Calling assertChain with an empty frame array still checks the size and the unbroken numbering. The balls that makeBalls colours further down the chain are left alone. As with the existing cases, I am relying on analysExt probably looking only at the run around its argument and at the two balls that meet when the gap closes. Each case sets the colours next to those balls so the meeting balls differ.

The two-shot case starts from 0, 1, 1, 2, 2, 3, 0. The first shot, replaceBalls(2, 1) then analysExt(3), removes the 1s. It should leave 0, 2, 2, 3, 0 with a score of 30 and size NUMBER + 1 - 3, and I assert that midway. The second shot, replaceBalls(2, 2), hits the second 2 and goes to index 3. That gives 0, 2, 2, 2, 3, 0, and analysExt(3) removes those three, for a total of 60 and the chain 0, 3, 0 of size NUMBER + 2 - 6. If the score were reset per shot the total would read 30. If the numbering after the first removal were off, the second insert would land in the wrong place and the frames would not match.

For removeBall(0), the old second ball must become ball 0 and the size must drop to NUMBER - 1. Because no ball stands ahead of the gap, every remaining ball should keep its own old x. Index i now holds the ball that was at i + 1, so I compare ball(i).getX() with x[i + 1]. That assumes balls behind a gap stay where they are. The middle case never asserts this, but it follows from its description that only the balls ahead move, so it is probably the intended behaviour and worth pinning. For removeBall(NUMBER - 1), every remaining ball i should now stand where ball i + 1 stood, so the same comparison x[i + 1] applies to all NUMBER - 1 balls, together with the sprite numbers.

I leave the threaded cannon test and the nextStep test as they are, since they do not touch the chain's run search or gap closing. The class comment still says it covers removing runs and closing gaps. I widen it to say the runs may stand anywhere in the chain, that scoring is checked over several shots and that gaps are closed at either end, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the ball-chain logic against a GameView: inserting a shot ball, removing runs of three or
- * more, closing gaps, moving along the track and rearming the cannon. Each test starts from a
+ * more wherever they stand in the chain, scoring over several shots, closing gaps at either end,
+ * moving along the track and rearming the cannon. Each test starts from a
  * fresh chain made by makeBalls, and the helpers reach balls by their order in GameLogic's key
  * vector.
  */
@@ -42,8 +43,15 @@
 	}
 
 	private void setFrames(int[] frames) {
+		setFramesFrom(0, frames);
+	}
+
+	/**
+	 * Sets the frames of the balls from index start on, in chain order.
+	 */
+	private void setFramesFrom(int start, int[] frames) {
 		for (int i = 0; i < frames.length; i++)
-			ball(i).setFrame(frames[i]);
+			ball(start + i).setFrame(frames[i]);
 	}
 
 	/**
@@ -56,6 +64,25 @@
 			assertEquals("frame of ball " + i, frames[i], ball(i).getFrame());
 		for (int i = 0; i < size; i++)
 			assertEquals("sprite number of ball " + i, i, ball(i).getSpriteNum());
+	}
+
+	/**
+	 * Checks the last frames of the chain, the final one standing for the last ball.
+	 */
+	private void assertTail(int[] frames) {
+		int start = gv.balls.size() - frames.length;
+		for (int i = 0; i < frames.length; i++)
+			assertEquals("frame of ball " + (start + i), frames[i], ball(start + i).getFrame());
+	}
+
+	/**
+	 * The x of every ball, in chain order.
+	 */
+	private int[] xs() {
+		int[] xs = new int[gv.balls.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = ball(i).getX();
+		return xs;
 	}
 
 	@Test
@@ -72,6 +99,30 @@
 	}
 
 	@Test
+	public void aShotInFrontOfTwoOfItsColourRemovesTheThree() throws Exception {
+		setFrames(new int[] { 0, 2, 1, 1, 3, 0 });
+		// After the insert the frames are 0,2,1,1,1,3,0; the run starts at the shot and goes on
+		// to indexes 3 and 4.
+		gl.replaceBalls(1, 1);
+		gl.analysExt(2);
+
+		assertEquals(30, gv.getTotalScore());
+		assertChain(new int[] { 0, 2, 3, 0 }, GameLogic.NUMBER + 1 - 3);
+	}
+
+	@Test
+	public void aShotInsideARunOfFourRemovesAllFourAndScores40() throws Exception {
+		setFrames(new int[] { 0, 1, 1, 1, 2, 3, 0 });
+		// After the insert the frames are 0,1,1,1,1,2,3,0 with the shot at index 2, so the run
+		// reaches one ball behind it and two ahead.
+		gl.replaceBalls(1, 1);
+		gl.analysExt(2);
+
+		assertEquals(40, gv.getTotalScore());
+		assertChain(new int[] { 0, 2, 3, 0 }, GameLogic.NUMBER + 1 - 4);
+	}
+
+	@Test
 	public void aShotThatMakesOnlyTwoStaysUnmarked() throws Exception {
 		setFrames(new int[] { 0, 1, 2, 3, 0 });
 		gl.replaceBalls(1, 1);
@@ -85,6 +136,23 @@
 	}
 
 	@Test
+	public void theScoreOfTwoShotsAddsUp() throws Exception {
+		setFrames(new int[] { 0, 1, 1, 2, 2, 3, 0 });
+		gl.replaceBalls(2, 1);
+		gl.analysExt(3);
+
+		assertEquals(30, gv.getTotalScore());
+		assertChain(new int[] { 0, 2, 2, 3, 0 }, GameLogic.NUMBER + 1 - 3);
+
+		// The second shot lands in the renumbered chain: 0,2,2,2,3,0.
+		gl.replaceBalls(2, 2);
+		gl.analysExt(3);
+
+		assertEquals(60, gv.getTotalScore());
+		assertChain(new int[] { 0, 3, 0 }, GameLogic.NUMBER + 2 - 6);
+	}
+
+	@Test
 	public void aShotThatHitsTheLastBallIsPutInBehindIt() {
 		gl.replaceBalls(GameLogic.NUMBER - 1, 2);
 
@@ -92,6 +160,29 @@
 		assertEquals(2, ball(GameLogic.NUMBER).getFrame());
 		// The inserted ball takes its position from the ball it hit.
 		assertEquals(ball(GameLogic.NUMBER - 1).getX(), ball(GameLogic.NUMBER).getX());
+	}
+
+	@Test
+	public void aRunAtTheHeadOfTheChainIsRemoved() throws Exception {
+		setFrames(new int[] { 1, 1, 2, 3, 0 });
+		// After the insert the frames are 1,1,1,2,3,0; the run begins at the first ball.
+		gl.replaceBalls(0, 1);
+		gl.analysExt(1);
+
+		assertEquals(30, gv.getTotalScore());
+		assertChain(new int[] { 2, 3, 0 }, GameLogic.NUMBER + 1 - 3);
+	}
+
+	@Test
+	public void aRunAtTheTailOfTheChainIsRemoved() throws Exception {
+		setFramesFrom(GameLogic.NUMBER - 4, new int[] { 3, 0, 1, 1 });
+		// The shot becomes the last ball, ending the chain in 3,0,1,1,1.
+		gl.replaceBalls(GameLogic.NUMBER - 1, 1);
+		gl.analysExt(GameLogic.NUMBER);
+
+		assertEquals(30, gv.getTotalScore());
+		assertChain(new int[0], GameLogic.NUMBER + 1 - 3);
+		assertTail(new int[] { 3, 0 });
 	}
 
 	@Test
@@ -123,6 +214,37 @@
 	}
 
 	@Test
+	public void removingTheFirstBallMovesNoOtherBall() {
+		SpriteExt second = ball(1);
+		int[] x = xs();
+
+		gl.removeBall(0);
+
+		assertEquals(GameLogic.NUMBER - 1, gv.balls.size());
+		assertSame(second, ball(0));
+		// no ball stands ahead of the gap, so every ball keeps its place
+		for (int i = 0; i < gv.balls.size(); i++) {
+			assertEquals(i, ball(i).getSpriteNum());
+			assertEquals("x of ball " + i, x[i + 1], ball(i).getX());
+		}
+	}
+
+	@Test
+	public void removingTheLastBallPullsTheWholeChainBack() {
+		int last = GameLogic.NUMBER - 1;
+		int[] x = xs();
+
+		gl.removeBall(last);
+
+		assertEquals(last, gv.balls.size());
+		// every ball is ahead of the gap and takes its follower's place
+		for (int i = 0; i < last; i++) {
+			assertEquals(i, ball(i).getSpriteNum());
+			assertEquals("x of ball " + i, x[i + 1], ball(i).getX());
+		}
+	}
+
+	@Test
 	public void nextStepStopsTheGameAtTheHole() {
 		SpriteExt ball = ball(0);
 		int steps = 0;
